Saving a feature collection to a new portal item always switches the collection over to that new item. Callers who only want to publish a copy, and keep working against the item they started from, need a way to ask for that. Existing calls must behave as they do now.

At the end of a successful `saveAs`, the code runs `addResult.getOrThrow()` and then unconditionally assigns `item = portalItem`. That suits the usual meaning of "save as", where the new portal item becomes the one being worked on. It does not suit exporting a snapshot, because the collection then refers to the snapshot instead of the item it came from. The KDoc for the parameters does not mention this switch either, so a caller only discovers it by reading `item` afterwards.

A caller could remember the old `item` and assign it back after `saveAs` returns, but the collection would briefly point at the copy, and every caller would have to repeat the workaround. A separate copy function would duplicate the parameter list for one differing assignment. I prefer a trailing Boolean parameter, `replaceItem`, which defaults to true. Calls that pass the present six arguments still compile and still get the switch. The compiled signature does change, so code built against the old one has to be recompiled.

Take a collection whose `item` is A, saved successfully as B. Today `item` is B afterwards. With the default it is still B, while with `replaceItem = false` it remains A. If `item` is null beforehand, passing false leaves it null. When adding the portal item fails, `getOrThrow()` throws before the assignment in both modes, so `item` is unchanged. The check on the add result must therefore stay outside the new condition, otherwise a failed copy would look like a success.

The return type stays `Result<Unit>`, so a caller who passes false gets no direct reference to the new portal item. I accept that here, since changing the return type would affect every caller. The comment above the assignment needs rewording because the assignment becomes conditional. Tests should pin down `item` after a successful save with the default and with false, including a null starting item, and after a failed add with false, where the result must be a failure.

@@ -143,6 +143,9 @@
      * @param description  description of the portal item
      * @param tags tags to apply to the portal item
      * @param thumbnail optional thumbnail to add to the portal item
+     * @param replaceItem whether the new portal item becomes the [item] of this feature collection once
+     * it has been added. Pass false to store a copy only: [item] is then left as it is, and a later
+     * [save] does not go to the copy. The default is true.
      *
      * @throws IllegalStateException if the portal is anonymous.
      */
@@ -152,7 +155,8 @@
         title: String,
         description: String,
         tags: Iterable<String>,
-        thumbnail: BitmapDrawable?
+        thumbnail: BitmapDrawable?,
+        replaceItem: Boolean = true
     ): Result<Unit> =
         ArcGISEnvironment.license.runIfEditingAllowed {
             // An empty title is rejected before the collection or portal is loaded.
@@ -180,10 +184,13 @@
             val user = portal.user
                 ?: throw IllegalStateException("FeatureCollection cannot be saved to a portal that is loaded anonymously")
             val addResult = user.addPortalItem(portalItem, itemParams, folder)
-            // The item is assigned after the add result is checked, so it refers to the new
-            // portal item only when adding it succeeded.
+            // The add result is checked in either case, so a failed copy is reported too and the
+            // item never refers to a portal item that was not added.
             addResult.getOrThrow()
-            item = portalItem
+            // When only a copy is wanted, the collection keeps the item it had before.
+            if (replaceItem) {
+                item = portalItem
+            }
         }
 
     public companion object {
